The merchant history screen can only ask for a page by its number, so it shows page "1" and has no way to move on through older transactions. The view should be able to ask for whatever comes next and get it through its existing callbacks. A page that fails should be asked for again, and an empty page should end the history. Asking for more while a page is loading should do nothing. Asking for a specific page should start over from there and drop any request still running. Detaching the view should really cancel the running request, which does not happen today.

The presenter has one entry point, getMerchantHistoryTransaction(token, page), and it keeps nothing about what it fetched. The activity calls it with the literal "1" and detaches the presenter later, so a merchant with more than one page of transactions only gets the first. Any screen that wants to continue has to keep the token and page number itself, and also work out whether a load is still running and whether the last one succeeded. That bookkeeping belongs here, because this class sees both the request and its outcome.

The same lines hide a second gap that matters once several pages can be requested. There is a field mDisposable, and detachView disposes it if it is not null, but onSubscribe has an empty body and nothing stores the handle. The null check therefore never passes, and a detached screen leaves its request running until the server answers. The callbacks check getMvpView(), so nothing reaches a missing view, but the cancellation that detachView appears to perform never takes place. Knowing whether a page is loading needs the same handle, so both needs meet in one field.

My plan is to let the presenter hold the token and the page to continue with, plus a second public method, getNextMerchantHistoryTransaction, that takes no arguments. The field mNextPage means "the page the next call fetches", with null for nothing to continue. An explicit request sets it to the requested page straight away, and only a true status moves it forward. That gives retry for free: after a connection error or a false status the field still names the failed page, so asking for more asks for that page again. Storing the last delivered page instead would need a separate case for a first page that failed.

Two concrete runs show the difference. Today a request for "1" that succeeds delivers its list and leaves nothing behind; to go on, the caller must pass "2" itself. With the new lines the same request delivers the same list, mNextPage becomes "2", and the next call fetches "2" with the same token. If "2" ends in an error, the view gets showConnectionError as before, mNextPage stays "2", and another call repeats it. If "2" then comes back with a true status and an empty list, the view receives that empty list, mNextPage becomes null, and further calls return at once.

The page is a String, and I keep it that way in the public signature, so the activity's call compiles and behaves as it does now. Counting up needs a number, so pageAfter parses the text and adds one. A page that is not a whole number, or is null, is still sent to the data manager unchanged; it just has no successor, and mNextPage ends up null after a success. Switching to an int parameter would be tidier inside but would break the existing call for no benefit to the view.

Only one request should count at a time. The continuing method ignores calls while mDisposable is set, which suits a scroll listener that fires repeatedly. An explicit request is different: it means "show this page", so it disposes whatever is running and starts over. Today two overlapping explicit requests both report to the view, in whichever order they finish; from now on only the later one does. I think that is right, since a late page "2" landing after a reload of "1" would leave the list and the remembered position disagreeing.

Clearing the in-flight marker needs care. I clear it in onNext before the view is told, so a view that asks for more from inside successTransactionHistory is not turned away. That means a second request may already be running when the first one's onComplete arrives. A plain reset there would wipe the new handle, so each observer remembers its own Disposable and requestFinished clears the field only if it still holds that one. The call in onComplete covers a stream that ends without any item.

Detaching now disposes the request and also forgets the next page. A view attached afterwards probably starts with an empty list, so continuing at "3" would leave a hole. One thing still to check is how the source behind the data manager reacts to being disposed mid-call, because RxJava sends errors raised after disposal to its global handler.

Tests should use a fake data manager backed by subjects, with the Android main scheduler replaced. They should pin down "1" followed by "2" on success, a repeated "2" after an error and after a false status, silence after an empty page, and no second call while one is pending. They should also cover a reload dropping the running request, a nested request made from the success callback, and detachView disposing the subscription.

@@ -2,7 +2,8 @@
  * Fetches one page of the merchant's transaction history through the data manager and routes the
  * outcome to the attached view. The request runs on an IO thread and its results arrive on the
  * main thread. There, a true status delivers the transaction list, a false status delivers the
- * server message, and an error delivers a connection error.
+ * server message, and an error delivers a connection error. The presenter also remembers which
+ * page comes next, so the view can walk through the history. One request is in flight at a time.
  */
 package com.quatalia.koltipaylib.ui.history.merchant_history;
 
@@ -20,7 +21,11 @@
 public class KpMerchantHistoryTransactionPresenter extends KpBasePresenter<KpMerchantHistoryTransactionMvpView> {
 
     private final KoltipayManager mDataManager;
+    // The request in flight, or null when there is none.
     private Disposable mDisposable;
+    private String mToken;
+    // The page to continue with, or null when there is nothing to continue.
+    private String mNextPage;
 
     @Inject
     public KpMerchantHistoryTransactionPresenter(KoltipayManager mDataManager) {
@@ -31,29 +36,53 @@
     public void detachView() {
         // Detaching the view first means any later callback sees no view and does nothing.
         super.detachView();
-        if(mDisposable != null) mDisposable.dispose();
+        cancelRequest();
+        // A view attached later has none of the earlier pages, so it must not continue from here.
+        mNextPage = null;
     }
 
-    public void getMerchantHistoryTransaction(String token, String page) {
+    /**
+     * Fetches the page after the last delivered one, or the same page again if it failed. Does
+     * nothing while a request is running, before the first request, or after an empty page.
+     */
+    public void getNextMerchantHistoryTransaction() {
+        if (mDisposable != null || mNextPage == null) return;
+        getMerchantHistoryTransaction(mToken, mNextPage);
+    }
+
+    public void getMerchantHistoryTransaction(String token, final String page) {
         checkViewAttached();
         // With no attached view there is nobody to report to, so no request is made.
         if (getMvpView() == null) return;
+
+        // Asking for a given page starts over from there, so a request still running is dropped.
+        cancelRequest();
+        mToken = token;
+        mNextPage = page;
 
         mDataManager.getMerchantHistoryTransaction(token, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<TransactionHistoryModel>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mDisposable = d;
                     }
 
                     @Override
                     public void onNext(TransactionHistoryModel transactionHistoryModel) {
+                    requestFinished(mRequest);
                     // The view may have detached while the request ran, so each callback checks it
                     // again before reporting.
                     if(getMvpView() != null){
                         if (transactionHistoryModel.isStatus()) {
+                            // An empty page marks the end of the history.
+                            boolean isLastPage = transactionHistoryModel.getData().getTransactions() == null
+                                    || transactionHistoryModel.getData().getTransactions().isEmpty();
+                            mNextPage = isLastPage ? null : pageAfter(page);
                             getMvpView().successTransactionHistory(transactionHistoryModel.getData().getTransactions());
                         } else {
                             getMvpView().failedMessages(transactionHistoryModel.getMessage());
@@ -64,6 +93,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        requestFinished(mRequest);
                         if (getMvpView() != null) {
                             // The error's message is passed on with code 0, though the activity
                             // shows its own fixed description instead.
@@ -73,9 +103,28 @@
 
                     @Override
                     public void onComplete() {
-
+                        requestFinished(mRequest);
                     }
                 });
+    }
+
+    private void cancelRequest() {
+        if (mDisposable != null) mDisposable.dispose();
+        mDisposable = null;
+    }
+
+    private void requestFinished(Disposable request) {
+        // The view may already have started another request, which must stay marked as running.
+        if (mDisposable == request) mDisposable = null;
+    }
+
+    private String pageAfter(String page) {
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            // A page that is not a number has no page after it.
+            return null;
+        }
     }
 
     @Override
